Every request that goes through the form body encoder runs each non-null body value through the same chain of checks: the wrapper check, the empty-name-map check, the file check and then the general base-type test from DataConvert. The great majority of form values are plain strings, numbers and booleans, yet each one still pays for that whole chain. This runs once per parameter per outgoing call. Common simple values should be recognised and added straight away, while every value keeps exactly the parameter it produces today.

The two-argument encode runs once for every outgoing call that uses a form body. The multipart subclass reaches it the same way through inheritance. Inside the loop, a non-null value is first tested against TypeValue and unwrapped if needed. Next comes the empty-name check combined with a Map instanceof. Only then does the final branch test InputFile and call DataConvert.isBaseType before adding the parameter. Anything that fails those last two tests is serialized by enocde. So a plain String such as "alice" walks through every test before it reaches form.addParameter, and the most general test, isBaseType, comes last.

Form bodies are dominated by strings and boxed primitives: ids, names, flags and counts. Those are exactly the values that least need a general classification, because their handling never varies. They are added as they are. The cost is small for each value but it is paid for every parameter of every request, and the class is a shared singleton sitting on the request path.

I want a short-circuit for the common case. A fixed set holds the classes String, Integer, Long, Short, Byte, Double, Float, Boolean and Character. Right after the TypeValue unwrap, the loop looks up value.getClass() in that set. On a hit, it adds the parameter directly and continues. All of these classes are final, so an exact class lookup means the same thing as an instanceof chain over them, and one hash lookup replaces several checks. I build the set once in a static initializer and wrap it unmodifiable, because the class is used from a shared INSTANCE and must never mutate it.

One alternative is to reorder the existing final condition so that isBaseType runs before the InputFile check. That still leaves the empty-name and Map checks in front of every string, and it still calls isBaseType for every value. Another alternative is to remember isBaseType results per class. isBaseType takes the value rather than its class, though, so I can't be sure its answer depends on the class alone. The fixed set avoids that doubt by covering only types whose handling is obvious.

The key assumption is that DataConvert.isBaseType already returns true for every class in the set. It almost certainly does, since these are the canonical base types, but I still have to check that. If it returned false for one of them, say Character, today's code would send that value through enocde as JSON, and the fast path would quietly change the parameter text. A test should therefore pin down, for one value of each listed class, that the parameter added equals the one the present code adds. It should also confirm that isBaseType agrees for each listed class.

Placing the check after the unwrap has two consequences. A TypeValue wrapping a String also takes the fast path. A TypeValue wrapping null leaves value null, so the helper has to return false for null rather than call getClass. That null then falls through to the existing branches just as before. An entry with an empty name and a string value also takes the fast path. It is added under the empty name, which is what the existing comment already says happens to a non-Map empty-named value, so that comment stays true. Maps never match the set, so the empty-name flattening is untouched.

Take the body {"name": "alice", "tags": ["a", "b"]}. Today "name" passes the TypeValue, empty-name, InputFile and isBaseType checks and is added as alice. "tags" fails them and becomes the JSON text ["a","b"] through enocde. With the new lines, "name" hits the set and is added as alice immediately. "tags" misses the set and follows the old route to the same JSON text.

Now take {"": {"count": 3}}. The outer value is a Map, so it misses the set and is flattened as before. In the inner call, the Integer 3 hits the set and count=3 is added. That is the same parameter as today, reached with one lookup.

Nothing else needs to move. enocde keeps its signature and stays protected, so overrides still apply to every value outside the set that is neither a file nor a base type. The header comment's statement that files and base-type values are added as they are remains accurate. The only additions are three java.util imports, the set with its initializer, the lookup in the loop and a small private helper.

@@ -7,7 +7,10 @@
  */
 package net.galnenia.nest.restful;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.httpclient.HttpContent;
 import net.galnenia.commons.httpclient.HttpForm;
@@ -22,6 +25,25 @@
  */
 public class HttpFormBodyEncoder implements RequestBodyEncoder {
     public static final HttpFormBodyEncoder INSTANCE = new HttpFormBodyEncoder();
+    /**
+     * Final value classes that are always added as they are. An exact class lookup replaces the
+     * chain of type checks for the values that make up most form bodies.
+     */
+    private static final Set<Class<?>> SIMPLE_VALUE_TYPES;
+
+    static {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        types.add(String.class);
+        types.add(Integer.class);
+        types.add(Long.class);
+        types.add(Short.class);
+        types.add(Byte.class);
+        types.add(Double.class);
+        types.add(Float.class);
+        types.add(Boolean.class);
+        types.add(Character.class);
+        SIMPLE_VALUE_TYPES = Collections.unmodifiableSet(types);
+    }
     private boolean multipart;
 
     public boolean isMultipart() {
@@ -41,6 +63,11 @@
             }
             if (value instanceof TypeValue) {
                 value = ((TypeValue) value).getValue();
+            }
+            // Fast path: common simple values are base types and need no further classification.
+            if (isSimpleValue(value)) {
+                form.addParameter(name, value);
+                continue;
             }
             // Example: {"": {"a": 1}} adds parameter a=1, as if the inner map sat at top level. An
             // empty-named value that is not a Map falls through and is added under the empty name.
@@ -66,6 +93,10 @@
         return form;
     }
 
+    private static boolean isSimpleValue(Object value) {
+        return value != null && SIMPLE_VALUE_TYPES.contains(value.getClass());
+    }
+
     protected Object enocde(String name, Object value) throws Exception {
         JsonSerializer serializer = new JsonSerializer();
         serializer.serialize(value);
